In the contest-entry flow, `getQuickDepositAmounts` puts the raw `fundsShort` `Double` into the request path as `requestedDepositAmount`. The server can therefore receive floating-point residue, exponent notation or even `NaN` instead of an amount of money.

The amount should always be sent as a plain decimal rounded to the nearest cent, with two decimal places, so 25.0 goes out as 25.00. If the shortfall is `NaN` or infinite, the user should get the ordinary payment options, requested without an amount. Requests outside the contest-entry flow must stay as they are. This matters because the suggested deposit depends on that number.

`getQuickDepositAmounts` chooses between two path templates. Outside the contest-entry flow it passes only `userKey`, and in the contest-entry flow it also passes `fundsShort`, which is a `Double`. The comment on `ApiPaths` says that the templates have `%s` slots, so `DkApiPath` probably fills them with ordinary string formatting. In that case, the text in the request is whatever `Double.toString` produces, and nothing in this method turns it into an amount of money first.

That text form is made for round-tripping a binary number, not for stating a price. A shortfall is probably the result of subtracting a balance from an entry fee, and such arithmetic on doubles leaves residue. A shortfall computed as 0.1 + 0.2 goes out as 0.30000000000000004, and one computed as 100.0 - 99.9 goes out as 0.09999999999999432. From ten million upwards the text also switches to exponent notation, so 12500000.0 goes out as 1.25E7. `NaN` and the infinities go out as words.

I want the conversion to happen here, because this method is where the number becomes part of a request. Changing the parameter type of `getQuickDepositAmounts` would push the work onto callers and break the `QuickDepositGateway` signature that the method overrides. The program constructs this class with an `ApiClient` and an `EventTracker`, and that constructor does not need to change either. A small private function that takes the `Double` and returns the text is enough, and it leaves the choice of template in the method.

For the conversion I use `BigDecimal.valueOf`, then `setScale` with two places, then `toPlainString`. The last call never produces an exponent. `String.format` with `%.2f` looks shorter, but without an explicit locale it follows the device's default one and can write a decimal comma, which would be a new fault in the same parameter. `BigDecimal.valueOf` also starts from the short decimal text of the `Double` rather than from its full binary expansion, which is the sensible starting point for rounding to cents.

The rounding mode needs some thought. Rounding up seems attractive, because a deposit should cover the shortfall, but it would turn 0.30000000000000004 into 0.31 and ask for a cent that nobody is short of. Rounding down would turn 0.09999999999999432 into 0.09, which is a cent too little. `HALF_UP` gives 0.30 and 0.10, so it removes the residue on either side of a cent. With the same steps, 12500000.0 becomes 12500000.00 and 25.0 becomes 25.00. A true fraction of a cent, such as 10.004, becomes 10.00, and I accept that because the shortfall is meant to be in whole cents.

`BigDecimal.valueOf` throws `NumberFormatException` for `NaN` and the infinities, so adding the conversion alone would replace a bad request with a new exception in the caller. I therefore let the function return null for those values, and the method then uses the template without an amount. The user still sees ordinary deposit options, which is more useful than a failure over a number that carries no information. Zero and negative shortfalls still go out as amounts, since this method has no rule against them today and I have no grounds to invent one.

The condition that selects the template now has to test whether there is an amount to send, not only which flow is running. Outside the contest-entry flow the amount is null, so the same template and the same single `userKey` argument are used as now. The comments that describe the path also need to mention the plain decimal form and the fallback, because the current one says only that the contest-entry flow passes `fundsShort` along.

Tests should capture the `DkApiPath` given to `apiClient.get` and check the amount in it. The useful inputs are residue above and below a cent, a value of at least ten million, a whole amount, and `NaN` and both infinities, which must select the template without an amount. One more case should pass `isContestEntryFlow` as false with a non-zero shortfall and confirm that no amount appears. It still has to be checked that the server reads 25.00 just as it reads 25.0, though any decimal parser should.

@@ -1,7 +1,8 @@
 /*
  * Fetches quick-deposit payment options and posts stored-card payments for a user through the
  * shared ApiClient on the secure host. Each call builds a DkApiPath from a template in ApiPaths
- * plus the user key. It then wraps the callback-style get or post in GatewayHelper.asSingle, so
+ * plus the user key and, for contest entry, the shortfall as a plain decimal amount. It then wraps
+ * the callback-style get or post in GatewayHelper.asSingle, so
  * callers receive an RxJava Single instead of listeners.
  */
 package com.jalvolia.common.apiclient.quickdeposit
@@ -22,6 +23,9 @@
 
 import io.reactivex.Single
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 public class NetworkQuickDepositGateway( apiClient : ApiClient,
                                          public val eventTracker : EventTracker
 ) : ApiGatewayBase( apiClient ) , QuickDepositGateway {
@@ -33,14 +37,18 @@
 
         var path : DkApiPath
 
-        // Only the contest-entry flow passes fundsShort into the path as requestedDepositAmount.
-        // Otherwise the shortfall is ignored.
-        path =  if ( !isContestEntryFlow ) {
+        // Only the contest-entry flow passes fundsShort into the path as requestedDepositAmount,
+        // rounded to cents. Otherwise the shortfall is ignored. A shortfall that is NaN or
+        // infinite has no amount to send, so the ordinary options are requested instead.
+        val requestedDepositAmount : String? =
+                if ( isContestEntryFlow ) toDepositAmount( fundsShort ) else null
+
+        path =  if ( requestedDepositAmount == null ) {
             DkApiPath( ApiHost.Secure,
                     ApiPaths.QUICK_PAYMENT_OPTION_V2 , userKey )
         } else {
             DkApiPath( ApiHost.Secure,
-                    ApiPaths.QUICK_PAYMENT_OPTION_V2_CONTEST_ENTRY, userKey, fundsShort)
+                    ApiPaths.QUICK_PAYMENT_OPTION_V2_CONTEST_ENTRY, userKey, requestedDepositAmount )
         }
 
         val apiClient : ApiClient = getApiClient()
@@ -62,8 +70,26 @@
     }
 
     /**
+     * Writes a shortfall as a plain decimal amount with two places, such as 12.34. The text form
+     * of a Double is unfit for the path: it shows the residue of binary arithmetic and turns to
+     * exponent notation from ten million up.
+     *
+     * HALF_UP removes that residue on either side of a cent, where always rounding up would add
+     * a cent. BigDecimal cannot hold NaN or an infinity, so those give null.
+     */
+    private fun toDepositAmount( fundsShort: Double ) : String? {
+        if ( fundsShort.isNaN() || fundsShort.isInfinite() ) {
+            return null
+        }
+
+        return BigDecimal.valueOf( fundsShort )
+                .setScale( 2, RoundingMode.HALF_UP )
+                .toPlainString()
+    }
+
+    /**
      * Templates whose %s slots take the user key and, in the contest-entry variant, the requested
-     * deposit amount.
+     * deposit amount as written by toDepositAmount.
      */
     private object ApiPaths {
         const val QUICK_PAYMENT_OPTION_V2 = "/payments/v2/users/%s/quickPaymentOptions?apiKey=YOUR_API_KEY"
